A restaurant payload can carry a cropped thumbnail, but code that reads restaurants through the search model's thumbnail getter always gets the regular image. Screens with tight image slots should be able to ask a restaurant to report its cropped thumbnail there instead, falling back to the regular one when no cropped version came. Restaurants for which nobody asks must keep reporting what they do today.

The payload key "thumb_cropped" is parsed into the private field thumbCropped, yet getThumbImageUrl does nothing but return getThumbimage(). It is an override, so whoever holds the restaurant only as the search type has this one route to a thumbnail, and the cropped image never travels along it. That matters because RestaurantItem in SearchResultsModel delegates RestaurantDetails to the restaurant it wraps: its thumbnail is whatever this getter answers.

Simply returning the cropped address whenever it exists would be shorter, but it would change the picture on every screen that uses the getter today, and some of those probably rely on the proportions of the regular image. Widening the search interface is another route, but that lies in a different file and would burden any other implementer. I prefer a choice held on the restaurant itself, off by default: a boolean with a setter and a matching reader, consulted inside getThumbImageUrl. The signature stays the same, and delegating wrappers pick the choice up without any work of their own.

The choice is about presentation and is not part of the restaurant data, so the field is transient. Gson skips transient fields by default, so no new key is read from or written to JSON. Java serialization skips them too, which means a restaurant passed along in a bundle arrives with the preference off and the receiving screen has to ask again. I accept that, since the receiver may well have a different image slot. The preference is also mutable state on the object, so everyone holding the same instance sees it; the setter's comment should say so.

Take a restaurant whose regular thumbnail is "full.jpg" and whose thumbCropped is "crop.jpg". At present getThumbImageUrl gives "full.jpg", and there is no way to make it give anything else. Afterwards it still gives "full.jpg" until setPreferCroppedThumb(true) is called, then "crop.jpg", and "full.jpg" again once the preference is switched off. If thumbCropped is null because the key was absent, or is an empty string, the result is "full.jpg" even with the preference on, because an empty address would leave a blank slot where a usable image exists. If the regular thumbnail is missing as well, the getter passes on whatever getThumbimage() returns, just as it does now.

A test should parse a small payload with both images and pin down the default result, the result after opting in and the result after opting out again. It should repeat the opted-in case with the cropped key absent and with it empty, expecting the regular image both times. One further check is worthwhile: serializing an opted-in restaurant with a default Gson instance should produce no key for the preference. The present callers need no change, since none of them can have opted in yet.

@@ -95,6 +95,12 @@
     private String thumbCropped;
 
     /**
+     * Display choice of the current screen, not restaurant data. Transient, so it is neither read
+     * from nor written to JSON, and it falls back to false after Java serialization.
+     */
+    private transient boolean preferCroppedThumb;
+
+    /**
      * Primitive, so it reads false when the key is missing.
      */
     @SerializedName("show_hygiene_tag_in_collection")
@@ -180,9 +186,27 @@
         return deliveryInfo;
     }
 
+    /**
+     * The regular thumbnail, unless the cropped one is preferred and the payload carried it.
+     */
     @Override
     public String getThumbImageUrl() {
+        if (preferCroppedThumb && thumbCropped != null && !thumbCropped.isEmpty()) {
+            return thumbCropped;
+        }
         return getThumbimage();
+    }
+
+    public boolean isPreferCroppedThumb() {
+        return preferCroppedThumb;
+    }
+
+    /**
+     * Makes getThumbImageUrl report the cropped thumbnail when there is one. Off by default, and
+     * seen by everyone who holds this same instance.
+     */
+    public void setPreferCroppedThumb(boolean preferCroppedThumb) {
+        this.preferCroppedThumb = preferCroppedThumb;
     }
 
     @Override
